When a category's modification time runs more than two minutes past the server time, getLocalSyncList drops it from the sync list and only a warning in the log records that. The category stays unsynced, and nothing in the app can find that out or explain it, although a wrong device clock is a likely cause the user could fix.

Let code holding a CategoryClient call getFutureDatedCategories() to learn which categories the latest pass left out and how many milliseconds each is ahead of the server. Which categories sync must not change, and a cold start should forget the answer.

getLocalSyncList collects candidates from the server's changes and from local dirty rows, then, when serverTime is positive, removes every entry whose modification time is greater than serverTime + 120000. The removal itself is sensible, since a far-future timestamp would probably win every later comparison. The trouble is that the only trace is a Logger.warn line. The returned map simply lacks the key, so a caller cannot tell a category that was held back from one that had nothing to sync.

The information exists at exactly one moment, inside the loop, where the key, the item's timestamp and serverTime are all at hand. That is where I want to capture it. Recomputing it afterwards would mean repeating both the candidate gathering and the threshold, and a second copy of the 120000 rule could drift from the first. So the loop moves into a private helper that still removes entries from the map it is given and now also returns what it took out. The condition, the warning text and the removal stay as they are.

For each key I store the lead over the server, not the raw modification time. A raw timestamp means little without the serverTime it was judged against, and the caller asking later probably no longer has that value. The lead is what a message about the device clock needs. It is measured from serverTime itself and not from the end of the tolerance, so every reported value is above 120000.

Take serverTime 1000000 and an entry dated 1120001. Today the entry is removed, a warning is logged, and that is all. Afterwards it is still removed with the same warning, and getFutureDatedCategories() returns its key mapped to 120001. An entry dated 1120000 is not greater than the limit, so it stays in the sync list both before and after, and it does not appear in the new answer. With serverTime 0 the check is skipped as it is now, nothing is removed, and the answer is an empty map.

The answer has to describe one pass, not pile up over several. If the user corrects the clock and edits the category again, the next call should stop reporting it. I therefore build a fresh map in each call and assign it to the field once the filtering is finished, replacing the previous one entirely. If gathering the candidates throws, the field keeps the result of the last pass that completed, which seems better than a half-filled one.

Sync work probably runs on a background thread while a screen might ask for the result from another. Making the field volatile and never altering a map once it has been assigned covers that without a lock. The getter hands out a copy, so a caller that modifies what it receives cannot disturb the stored result. I considered adding the method to IClient, but that would oblige the other implementations to answer a question about categories, so it belongs on this class only. A caller that holds just the interface will need the concrete type.

clearSyncInfoForColdStart needs attention too. It resets the stored times and then the helper's per-record sync info, so after it runs an old list of held-back categories would refer to sync state that no longer exists. I empty the field between those two steps. The comment on that method spells out the order of its resets, so it has to mention the new step or it becomes incomplete.

A test should pin the boundary at 1120000 and 1120001 for serverTime 1000000, checking both the returned sync list and the reported lead. It should also cover a second pass without future entries giving an empty answer, a serverTime of 0 giving an empty answer, a cold start clearing an earlier result, and a change to the returned map leaving the next call's result untouched. Before any pass has run, the method should return an empty map and not null.

@@ -35,6 +35,10 @@
     private Context mContext;
     private final String mSharedPreference;
     private SyncItemCategoryHelper mSyncItemHelper;
+    // What the last getLocalSyncList call held back, with each entry's lead over the server in
+    // milliseconds. The map is replaced as a whole and never changed in place, so another thread
+    // may read it during a sync.
+    private volatile Map<String, Long> mFutureDatedCategories = new HashMap();
 
     public CategoryClient(Context context, String suffix) {
         this.mContext = context;
@@ -59,10 +63,12 @@
     }
 
     /**
-     * Resets the stored times first, then the helper's per-record sync info.
+     * Resets the stored times first, then the categories held back by the last pass, then the
+     * helper's per-record sync info.
      */
     public void clearSyncInfoForColdStart() {
         clearLastSyncTime();
+        this.mFutureDatedCategories = new HashMap();
         this.mSyncItemHelper.clearSyncInfoForColdStart();
     }
 
@@ -77,6 +83,16 @@
 
     public ContentValues getDownloadFileList(SyncItem syncItem, Object obj) {
         return null;
+    }
+
+    /**
+     * Categories that the last getLocalSyncList call left out because they are dated too far past
+     * the server time. Each key is the one the entry had among the candidates, and each value is
+     * how many milliseconds the entry is ahead of the server. The map is empty before the first
+     * call and after a cold start. It is a copy, so the caller may change it.
+     */
+    public Map<String, Long> getFutureDatedCategories() {
+        return new HashMap(this.mFutureDatedCategories);
     }
 
     public long getLastSyncTime() {
@@ -110,6 +126,17 @@
         Logger.warn(TAG, "getLocalCandidateListFromServerChange size " + hashMap.size());
         hashMap.putAll(this.mSyncItemHelper.getLocalCandidateListFromDirty());
         Logger.warn(TAG, "getLocalCandidateListFromDirty size " + hashMap.size());
+        this.mFutureDatedCategories = removeFutureDated(hashMap, serverTime);
+        return hashMap;
+    }
+
+    /**
+     * Removes the entries dated more than 120000 ms past serverTime from hashMap and returns their
+     * keys, each with its full lead over serverTime. Without a positive serverTime there is
+     * nothing to compare with, so every entry stays.
+     */
+    private Map<String, Long> removeFutureDated(Map<String, SyncItem> hashMap, long serverTime) {
+        Map<String, Long> futureDated = new HashMap();
         if (serverTime > 0) {
             // Keys are copied so entries can be removed without a ConcurrentModificationException.
             // With serverTime 1000000, an entry dated 1120001 is removed.
@@ -120,10 +147,11 @@
                 if (syncItem != null && syncItem.getModTimestamp() > serverTime + 120000) {
                     Logger.warn(TAG, "modification time is future " + syncItem.getModTimestamp() + ", remove the " + key);
                     hashMap.remove(key);
+                    futureDated.put(key, syncItem.getModTimestamp() - serverTime);
                 }
             }
         }
-        return hashMap;
+        return futureDated;
     }
 
     public Set<String> getLocalValidList() {
